On the seller selection screen, a single tap on a user immediately assigns that user to the order and closes the screen. In a long list of similar names it is easy to hit the wrong row, and the sale is then credited to the wrong person with no chance to stop it.

Please ask for confirmation before the seller is changed, showing the name of the tapped user. Declining must leave the order untouched and keep the list open so that another user can be picked. Confirming should work as a tap does today.

Today the lambda returned by createItemClickListener does everything at once. It receives the tapped User, calls navigateUp, and then passes user.id to orderDetailViewModel.setSoldById. Nothing stands between the touch and the change to the order. Because the screen closes in the same step, the person at the till gets no second look at the name they hit. The comment on useCheckableAdapter says that rows are not checkable, so this listener is the only way to pick, and it is therefore the only place that needs a confirmation step.

Take a list where "Lan" with id 7 sits directly above "Linh" with id 8, and the cashier means Lan but touches Linh. Under the present lines the screen navigates up and setSoldById receives 8 straight away. Under the new lines the same touch opens a dialog whose message is "Linh", and setSoldById is not called. If the cashier cancels, the list is still there, and tapping Lan and confirming sends 7. If the cashier really meant Linh, pressing OK calls navigateUp and then setSoldById with 8, which is the same pair of calls in the same order as now.

One alternative is to make the rows checkable and add a separate confirm action, since the class already has a useCheckableAdapter hook. That would alter how the base class handles selection and would probably need a button in the layout, so it reaches well past this fragment. Another option is to apply the pick and offer an undo afterwards. For that I would need the previous seller id, and the listener only gets the tapped user. A dialog in front of the existing two calls solves the problem where it arises and leaves the rest of the selection flow alone.

I use the platform's android.app.AlertDialog, so no new dependency comes in. The title comes from the getTitleRes hook, which probably names the seller field on this screen already, and the message is user.givenName. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed either. One consequence is that the button labels follow the platform's translations, which is acceptable for two such common words. A user with an empty givenName gives an empty message, so in that case the dialog helps less, although OK and Cancel still work.

The listener is not told whether the tapped user is the current seller, because its only parameter is the User. I could try to remember the isActive value that the row callbacks receive, but that would tie the click logic to whichever rows happen to be bound. So the dialog also appears when someone taps the seller who is already active. That costs one extra press and changes nothing about the result.

Two quick taps need some care. Without a check, each tap would open its own dialog, and confirming both would navigate up twice. I therefore keep the dialog in confirmSellerDialog and return early while it is showing. I test isShowing and do not clear the field from a dismiss listener, because Android delivers that listener through a posted message, which could arrive late and clear a newer reference. After a cancel, isShowing is false, so the next tap opens a fresh dialog.

The dialog lives in its own window, so it does not disappear just because the fragment's view does. If the activity is recreated on rotation while the question is open, the old window would leak, and its OK button would point at a dead fragment. For this reason onDestroyView dismisses the dialog and clears the field before calling super. The question is not restored afterwards; the cashier taps the row again, and the order has not changed in the meantime. In the other direction, a tap could still be delivered while the view is going away, so confirmSeller takes its context from the fragment's view and does nothing when that view is null.

The comment about navigating up first still holds, because it rests on the activity-scoped view model outliving the fragment, and it moves along with the two calls into assignSeller. The file's opening comment and the one on useCheckableAdapter both describe the pick as following directly from a tap, so I reword them to mention the confirmation.

A test should tap a row and check that setSoldById has not been called and that the dialog shows the tapped name. From there, OK should lead to exactly one call with that user's id and one navigation up, while Cancel and the back button should lead to neither. I would also tap a second row after cancelling and confirm it, to pin down that the second user's id is the one sent. A last case should recreate the activity with the dialog open and check that the seller is unchanged and that a new tap asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of users for picking who made a sale on an order. The chosen user's id
- * goes to the order detail view model, which is shared across the activity. The generated Hilt
+ * goes to the order detail view model, which is shared across the activity, but only after the pick
+ * is confirmed in a dialog that shows the user's given name. The generated Hilt
  * base class receives layouts, strings, the menu, the search view and row callbacks through the
  * overridden hooks. Rows show the user's given name and an active marker.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,9 +39,16 @@
     private val bindingDelegate = FragmentViewBindingDelegate(this, FragmentItemsBinding::bind)
     private val binding: FragmentItemsBinding by bindingDelegate
 
+    /**
+     * The last confirmation dialog opened for a tapped user, kept so that it can be closed together
+     * with the view.
+     */
+    private var confirmSellerDialog: AlertDialog? = null
+
 
     /**
-     * Rows are not checkable, so a pick happens only through the item click listener.
+     * Rows are not checkable, so a pick starts only from the item click listener and takes effect
+     * once it is confirmed.
      */
     override fun useCheckableAdapter(): Boolean = false
     override fun getItemLayoutRes(): Int = R.layout.item_user
@@ -62,10 +71,32 @@
         ItemUserBinding.bind(itemView).imgIsActive.isVisible = isActive
     }
     /**
+     * A tap only asks for confirmation. The order changes once the pick is confirmed.
+     */
+    override fun createItemClickListener(): (User) -> Unit = { user -> confirmSeller(user) }
+
+    /**
+     * Shows the tapped user's name and waits for an answer. Cancelling, pressing back or tapping
+     * outside the dialog leaves both the order and the list as they are.
+     */
+    private fun confirmSeller(user: User) {
+        // A second tap must not stack another dialog on the open one.
+        if (confirmSellerDialog?.isShowing == true) return
+        // A tap may still arrive after the view is gone, when nothing would close the dialog.
+        val context = view?.context ?: return
+        confirmSellerDialog = AlertDialog.Builder(context)
+            .setTitle(getTitleRes())
+            .setMessage(user.givenName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> assignSeller(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Navigating up first is allowed because the activity-scoped view model outlives this
      * fragment.
      */
-    override fun createItemClickListener(): (User) -> Unit = { user ->
+    private fun assignSeller(user: User) {
         navigateUp()
         orderDetailViewModel.setSoldById(user.id)
     }
@@ -77,4 +108,13 @@
         // Runs after super so the view exists before the binding is read.
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    /**
+     * The dialog has its own window, so it does not go away with the view and is closed here.
+     */
+    override fun onDestroyView() {
+        confirmSellerDialog?.dismiss()
+        confirmSellerDialog = null
+        super.onDestroyView()
+    }
 }
